The defeat screen's draw() runs every frame, and each time it rebuilds the gem count as a new string and measures that string's width and height twice over, even though the count almost never changes while the screen is up. This creates garbage on every frame and repeats text measurement for nothing. The gem counter should only be rebuilt and re-centred when the gem count actually changes, or when the screen is shown again. What appears on screen must stay exactly the same: same text, same palette, same centred position inside the health bar backdrop.

draw() is the per-frame path for this screen. After rendering the menu and the backdrop frame, it builds `GameSettings.getGems() + ""` as a new string. It sets palette 2 and then calls `drawTextPainted`. The position argument calls `GameSettings.drawer.getTextWidth(gems)` and `GameSettings.drawer.measureString(gems)` and combines them with `HudPanel.healthBarBounds` and `drawX`/`drawY`. Every frame therefore allocates a string and does two text measurements, which are probably the costly part. Nearly every frame gives the same results, because the gem count is constant while the player looks at the defeat screen.

The centring arithmetic splits cleanly into a part that depends only on the text and the bounds, and the anchor `drawX`/`drawY`. So I can cache the text and its offset inside the bounds rectangle, and add the anchor at draw time. The anchor is captured in show() and can change between showings. Keeping it out of the cache means a new layout position never leaves a stale absolute coordinate behind.

To detect a change I still call `GameSettings.getGems()` every frame, but I compare the number instead of building its text. I hold the last value in a `long` field. That compiles whether `getGems()` returns an int or a long, and `gems + ""` prints the same digits for either. A separate `gemTextValid` flag covers the first frame, so no sentinel value could ever match a real count. When the flag is false or the count differs, a private helper rebuilds `gemText`, computes `gemOffsetX` and `gemOffsetY` with exactly the expressions that draw() uses today, stores the count and sets the flag. The old centring comment moves onto that helper, and its example now describes an offset rather than an absolute x.

I keep the order of calls within a frame. `getGems()` comes first, then `setPaletteIndex(2)`, and the text is measured after the palette is set, as it is now. If the palette affects measurement, the cached offsets still match what the current code computes.

I could instead cache the absolute draw coordinates, or compute them once in show(). The first ties the cache to `drawX`/`drawY`. The second would freeze the gem count at the moment the screen opens, and if gems change while the screen is showing (for example through a reward action in the listener), the displayed number would go stale. Checking the count each frame keeps today's behaviour and removes the repeated work.

show() resets the flag at its very start. That forces a fresh measurement each time the screen opens, which covers `GameSettings.drawer` being replaced or restyled between showings. It also covers the path where loading throws before control 10 is read. In that case `drawX`/`drawY` keep their old values, and the text is still re-measured on the next frame. close() also clears the flag and drops the cached string, because what show() loaded is released there and the text should not outlive it.

Example: suppose bounds x is 10 and width 60, the text for 125 gems is 20 wide, and `drawX` is 200. Today every frame builds "125", measures it, and draws at x 200 + 10 + 30 − 10 = 230. With the cache, the first frame builds "125", stores an x offset of 30 and draws at 230. Every later frame draws at 200 + 30 = 230 with no allocation and no measuring. If the count becomes 130 and the new text is 21 wide, that frame recomputes 10 + 30 − 10 = 30 (21 >> 1 is 10) and keeps drawing at 230. A count of 1000 that is 28 wide gives an offset of 26, drawn at 226, exactly as the current code would.

A test should pin down that the text drawn and its coordinates match the current formula across a change in gem count. It should also check that after close() and a second show() with a different control 10 position, the counter follows the new anchor. Nothing callers use changes: `show`, `draw`, the touch handlers and `close` keep their signatures and effects, and the new fields and helper are private.

@@ -43,6 +43,16 @@
 	int drawX = 0;
 	int drawY = 0;
 
+	/**
+	 * Gem count last rendered by draw(), with its text and the text's offset from drawX, drawY.
+	 * The text is rebuilt and re-measured only when the count changes or the cache is reset.
+	 */
+	private long cachedGems;
+	private boolean gemTextValid = false;
+	private String gemText = null;
+	private int gemOffsetX = 0;
+	private int gemOffsetY = 0;
+
 	private LoseScreen() {
 
 	}
@@ -67,18 +77,30 @@
 
 		// Frame 1 of the health bar sheet serves as the gem counter's backdrop.
 		HudPanel.getHealthBarSheet().drawFrame(g, 1, drawX, drawY, 0, paint);
-		String gems = GameSettings.getGems() + "";
+		long gems = GameSettings.getGems();
 		GameSettings.drawer.setPaletteIndex(2);
-		// Centres the gem text in the healthBarBounds rectangle: with bounds x 10, width 60 and
-		// text 20 wide, x is drawX + 10 + 30 - 10 = drawX + 30; y is centred the same way using
-		// the measured text height.
-		GameSettings.drawer.drawTextPainted(g, gems,
-				drawX + HudPanel.healthBarBounds[0]
-						+ (HudPanel.healthBarBounds[2] >> 1)
-						- (GameSettings.drawer.getTextWidth(gems) >> 1), drawY
-						+ HudPanel.healthBarBounds[1]
-						+ (HudPanel.healthBarBounds[3] >> 1)
-						- (GameSettings.drawer.measureString(gems) >> 1), 0, paint);
+		if (!gemTextValid || gems != cachedGems) {
+			updateGemText(gems);
+		}
+		GameSettings.drawer.drawTextPainted(g, gemText, drawX + gemOffsetX,
+				drawY + gemOffsetY, 0, paint);
+	}
+
+	/**
+	 * Rebuilds the gem text and centres it in the healthBarBounds rectangle: with bounds x 10,
+	 * width 60 and text 20 wide, the x offset is 10 + 30 - 10 = 30; the y offset is centred the
+	 * same way using the measured text height.
+	 */
+	private void updateGemText(long gems) {
+		gemText = gems + "";
+		gemOffsetX = HudPanel.healthBarBounds[0]
+				+ (HudPanel.healthBarBounds[2] >> 1)
+				- (GameSettings.drawer.getTextWidth(gemText) >> 1);
+		gemOffsetY = HudPanel.healthBarBounds[1]
+				+ (HudPanel.healthBarBounds[3] >> 1)
+				- (GameSettings.drawer.measureString(gemText) >> 1);
+		cachedGems = gems;
+		gemTextValid = true;
 	}
 
 	public void release() {
@@ -92,6 +114,8 @@
 	}
 
 	public void show() {
+		// The gem text is measured afresh on the first frame after each showing.
+		gemTextValid = false;
 		// The kill count is stored as its decimal text.
 		MathUtil.saveRecord(GameStateController.enemiesKilledKey + "",
 				(GameSettings.enemiesKilled + "").getBytes());
@@ -185,5 +209,7 @@
 		GameSettings.videoShareImage.unload();
 		menu.release();
 		ResourceCache.getInstance().clear();
+		gemTextValid = false;
+		gemText = null;
 	}
 }
